The media category list crashes on rows it should tolerate. A tap or long press that arrives while a row is being removed or laid out again reports no adapter position, and the handlers then index the lists with it and throw. Binding a row also throws when its media count is null, when a count or icon list is shorter than the name list, or when an icon entry is not a resource id. Such rows should show the default icon, or no icon, and clicks on them should be ignored. The app should not crash.

The adapter draws one row per entry in listName and reads the other three lists by the same index. In onBindViewHolder it calls list_Media_Count.get(position).equalsIgnoreCase("1") and then casts either listImages_Red.get(position) or listImages.get(position) to Integer for setImageResource. Both listeners begin with pos=getAdapterPosition() and then call listName.get(pos) and list_Media_Count.get(pos). None of these steps checks that the index or the value is usable.

The most concrete gap is in the listeners. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position. That happens when the row is being removed or the adapter has been notified and has not laid out again yet. A quick tap in that window sets pos to -1, and listName.get(-1) throws an IndexOutOfBoundsException from inside a click handler, which takes the whole screen down. The same happens in onLongClick. There is a second cost too. pos is public, and the host fragment reads it as listImages_Tip.get(add_photos_adaptor.pos), probably inside photo_Detail. Today pos is written before anything is checked, so a bad position would be stored where the caller reads it.

The binding path has three weaknesses of its own. A null entry in list_Media_Count makes the equalsIgnoreCase call throw a NullPointerException. getItemCount counts only listName, so a count or icon list that is even one entry shorter throws as soon as that row is bound. The comment over getItemCount admits this. And because both image lists are typed ArrayList<Object>, a non-Integer entry compiles fine and then fails with a ClassCastException at bind time, which the field comment also admits. These comments describe the current behaviour, but the behaviour is fragile, and the data comes from a caller building four parallel lists by hand.

For the listeners, I read the position into a local first. If it is not a usable row, the handler returns before touching pos or the preferences. onClick returns nothing. onLongClick returns true, which keeps the existing rule that a long press is always consumed, so no normal click follows it. Only after the check passes is pos assigned. The public field therefore keeps holding the last row that was really handled, and the caller's listImages_Tip lookup never sees -1 from this path.

A usable row means more than a non-negative index. The handlers write listName.get(pos) and list_Media_Count.get(pos) to Prefs_Operation and then compare the count. So the position must be inside both listName and list_Media_Count, and the count must not be null. I put that in one private check, hasRow. A row with no count is ignored on click rather than saved, for two reasons. Prefs_Operation.INSTANCE.writeString is probably declared with a non-null value parameter, so passing null could itself throw. And later screens read "addphotoscount" expecting a real count. Skipping the click keeps the previous preference values untouched, which is safer than writing a placeholder.

For binding, I considered shrinking getItemCount to the smallest of the four list sizes. That would quietly hide categories whose names are present, and it would change the row count the host relies on. I keep listName.size() as the count and make each lookup tolerant instead. A short or null count list entry now reads as not "1". A missing or non-Integer icon entry yields 0.

The icon choice gets one extra fallback. When the count is "1" but the red list has no usable id at that position, the default icon is used rather than a blank. When neither list has one, setImageResource(0) clears the image. Real resource ids are never 0, so 0 works as the "nothing found" value without clashing with a valid id. The helper that reads an icon, iconAt, takes the list as a parameter so the same bounds and instanceof check serves both lists.

The count comparison stays exactly as strict as before. Only "1", in any case, selects the red icon or the gallery and add-photo routes. "01", "2" and now null or missing counts do not. I deliberately do not trim or parse the count. That would change which existing rows turn red and where clicks navigate, and the task is about not crashing, not about widening what counts as one. The two listeners use the same isSingleMedia helper as binding, so the three places cannot drift apart.

Some things stay as they are. A tap on a valid row with count "1" still navigates with action_CategoriesVMT_to_Gallery_list, and a long press still uses action_CategoriesVMT_to_addphoto_list. Otherwise both still call add_photos_vmt.photo_Detail() unless "image_added" is true. The preference keys, the order of writes and getItemViewType returning the position are untouched. The only behaviour a caller can notice is that crashes become ignored clicks or default or empty icons, and that pos is no longer overwritten by a click that is ignored.

Here is a first example, with listName of three entries and a tap on the last row while it is being removed. Today getAdapterPosition gives -1, pos becomes -1, and listName.get(-1) throws. Under the new lines the local position is -1, hasRow returns false, and onClick returns. pos keeps whatever row was last handled, say 1, and nothing is written to preferences.

A second example is binding position 2 with list_Media_Count equal to ["1", "3", null] and listImages[2] holding a valid drawable id. Today null.equalsIgnoreCase throws a NullPointerException. Now isSingleMedia(2) is false, iconAt(listImages, 2) returns the id, and the row shows its default icon. A tap on that row is ignored because hasRow sees the null count. If instead listImages[2] held a String, iconAt would return 0 and the image would be cleared, where today the null count throws a NullPointerException before the cast is reached.

Several comments become false and need mending. The file header gains a sentence on ignored clicks. The class Javadoc no longer says the lists must stay the same length, only that they share order. The image list comment no longer promises a ClassCastException. The pos comment now says it is written only for handled clicks. The getItemCount comment now describes the fallbacks instead of the exception, and the bind comment mentions missing counts and the icon fallback.

Tests should pin down a few cases. Calling the click logic with NO_POSITION must not throw and must leave pos unchanged. A null count must bind to the default icon and make clicks no-ops. A count list shorter than listName must bind without throwing. A count of "1" with a missing red icon must fall back to the default icon. A non-Integer image entry must result in setImageResource(0). A valid "1" row must still navigate as before, and a valid non-"1" row must still reach photo_Detail when "image_added" is false.

@@ -4,8 +4,9 @@
  * save the row's name and count in Prefs_Operation under "addphotoscat" and "addphotoscount",
  * which later screens read. When the count is "1", a tap navigates to the gallery list and a long
  * press to the add-photo list. Otherwise, unless the "image_added" flag is set, both call
- * photo_Detail on the Add_Categories_VMT passed in. The lists are kept by reference, so a caller
- * that changes them must notify the adapter.
+ * photo_Detail on the Add_Categories_VMT passed in. A tap or long press on a row that is no longer
+ * in the adapter, or whose media count is missing, is ignored. The lists are kept by reference, so
+ * a caller that changes them must notify the adapter.
  */
 package com.valvoto.cannon_auction.AddVehicle.Add_Media.AddPhoto;
 
@@ -31,7 +32,8 @@
 /**
  * Shows one row per category; the icon is taken from listImages_Red when that row's media count
  * is "1", otherwise from listImages. All four lists are read by the same position, so they must
- * stay the same length and order.
+ * stay in the same order; a list shorter than listName leaves the missing rows with a default or
+ * empty icon and makes their clicks do nothing, instead of throwing.
  */
 public class Add_Photos_Adaptor extends RecyclerView.Adapter<Add_Photos_Adaptor.View_Holder_Profile> {
 
@@ -42,8 +44,8 @@
     private RecyclerView recyclerView;
     private Add_Categories_VMT add_photos_vmt;
     /**
-     * Both image lists hold Object, but onBindViewHolder casts their entries to Integer, so each
-     * entry must be a boxed drawable resource id or binding throws ClassCastException.
+     * Both image lists hold Object, but only boxed Integer entries are used as drawable resource
+     * ids; any other entry, or a missing one, is treated as having no icon.
      */
     ArrayList<Object> listImages;
     ArrayList<Object> listImages_Red;
@@ -52,8 +54,9 @@
 
 
     /**
-     * Position of the last clicked or long-pressed row, written by the holder's listeners before
-     * they look anything up; it is public, so outside code can read it.
+     * Position of the last clicked or long-pressed row, written by the holder's listeners only
+     * after they have checked that the row still exists and has a media count; ignored clicks
+     * leave it unchanged. It is public, so outside code can read it.
      */
     public int pos;
 
@@ -82,19 +85,24 @@
 
         holder.tvName.setText(listName.get(position));
         // The count is compared as a string, so only an exact "1" (any case) selects the red
-        // icon; "01" or "2" fall to the default icon.
-        if(list_Media_Count.get(position).equalsIgnoreCase("1")){
-            holder.img.setImageResource((Integer) listImages_Red.get(position));
-        }else{
-            holder.img.setImageResource((Integer) listImages.get(position));
-        }
+        // icon; "01", "2" or a missing count fall to the default icon. When the red list has no
+        // usable id for this row the default icon is used, and when neither list has one the
+        // image is cleared rather than throwing.
+        int icon = 0;
+        if(isSingleMedia(position)){
+            icon = iconAt(listImages_Red, position);
+        }
+        if(icon == 0){
+            icon = iconAt(listImages, position);
+        }
+        holder.img.setImageResource(icon);
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from listName alone, so the other three lists need at least this
-        // many entries or binding and clicking throw IndexOutOfBoundsException.
+        // The row count comes from listName alone. Rows beyond the end of the other lists bind
+        // with a default or empty icon and ignore clicks instead of throwing.
         return listName.size();
     }
     @Override
@@ -102,6 +110,48 @@
         // Returning the position makes every row its own view type, so RecyclerView never reuses
         // one row's holder for a different position and each row gets its own inflated view.
         return position;
+    }
+
+    /**
+     * True when position points at a row that is still in the adapter and has a media count, so
+     * the click listeners can read its name and count. Clicks that arrive while the row is being
+     * removed or laid out again report RecyclerView.NO_POSITION and fail this check.
+     */
+    private boolean hasRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        if (position >= listName.size() || position >= list_Media_Count.size()) {
+            return false;
+        }
+        return list_Media_Count.get(position) != null;
+    }
+
+    /**
+     * True when the row's media count is "1" in any case. A missing or null count is treated as
+     * not "1", so the row shows the default icon instead of throwing.
+     */
+    private boolean isSingleMedia(int position) {
+        if (position < 0 || position >= list_Media_Count.size()) {
+            return false;
+        }
+        String count = list_Media_Count.get(position);
+        return count != null && count.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns the drawable resource id stored at position in images, or 0 when the list is
+     * missing, too short, or holds something other than an Integer there.
+     */
+    private int iconAt(ArrayList<Object> images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return 0;
+        }
+        Object entry = images.get(position);
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        return 0;
     }
 
     public class View_Holder_Profile extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
@@ -126,8 +176,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the adapter, so it stays correct
-            // after items move without a full rebind.
-            pos=getAdapterPosition();
+            // after items move without a full rebind. It is NO_POSITION while the row is being
+            // removed or laid out again; such a tap, or one on a row with no media count, is
+            // ignored and leaves pos at the last handled row.
+            int position=getAdapterPosition();
+            if(!hasRow(position)){
+                return;
+            }
+            pos=position;
             int id=view.getId();
             switch (id)
             {
@@ -135,7 +191,7 @@
 
                     Prefs_Operation.INSTANCE.writeString("addphotoscat", listName.get(pos));
                     Prefs_Operation.INSTANCE.writeString("addphotoscount", list_Media_Count.get(pos));
-                   if(list_Media_Count.get(pos).equalsIgnoreCase("1")){
+                   if(isSingleMedia(pos)){
                        Navigation.findNavController(view).navigate(R.id.action_CategoriesVMT_to_Gallery_list);
                    }else{
                        // When "image_added" is already true, a tap on this row does nothing beyond
@@ -152,7 +208,13 @@
 
         @Override
         public boolean onLongClick(View view) {
-            pos=getAdapterPosition();
+            // As in onClick, a long press on a row without a usable position or media count is
+            // ignored, but it is still consumed so no normal click follows it.
+            int position=getAdapterPosition();
+            if(!hasRow(position)){
+                return true;
+            }
+            pos=position;
             int id=view.getId();
             switch (id)
             {
@@ -161,7 +223,7 @@
                     Prefs_Operation.INSTANCE.writeString("addphotoscat", listName.get(pos));
                     Prefs_Operation.INSTANCE.writeString("addphotoscount", list_Media_Count.get(pos));
 
-                    if(list_Media_Count.get(pos).equalsIgnoreCase("1")) {
+                    if(isSingleMedia(pos)) {
                         // Unlike a tap, which opens the gallery, a long press on a category with
                         // count "1" opens the add-photo list.
                         Navigation.findNavController(view).navigate(R.id.action_CategoriesVMT_to_addphoto_list);
